On the license page, the text area gives up the keyboard focus as soon as Shift is pressed. The text can't be selected from the keyboard, and Shift+Tab can't step backwards. Copying with Ctrl+C also throws the focus out. Keyboard users should be able to select, select all and copy while staying in the text, and use Shift+Tab to go back. Plain keys should leave the text as they do today.

The key listener on the text area keeps the focus only for Control, the arrows, Page-Up, Page-Down, Home and End. Everything else reaches the default branch, which calls transferFocus. Shift arrives as its own key press with the code VK_SHIFT, which has no case, so holding it to extend a selection already sends the focus forward before the arrow key is pressed. Ctrl+C fails one step later: Control is tolerated, but the C that follows has no case either. For Tab there is a registered action with no modifiers, and nothing comparable for Shift+Tab.

I want to widen the listener's list and leave the page's basic idea alone, which is that an ordinary key takes the user out of the text. VK_SHIFT joins the keys that stay. A, C and Insert stay only while Control is down, since those are the usual Swing bindings for select all and copy; without Control they fall through to the default branch. Keeping the focus for every Control combination would be shorter, but it would also hold the user in the text for paste and cut, which have no place on a page meant for reading. Making the area non-editable is another route, but Swing then hides the caret, which is exactly what someone selecting by keyboard needs to see.

Shift+Tab gets its own registered action beside the Tab one, calling transferFocusBackward. That is not enough by itself, because the listener sees the key first and its default branch would still push the focus forward. So VK_TAB gets a case that does nothing, and the two registered actions decide the direction. Plain Tab still moves on, through the action that already exists.

Tolerating Shift has one side effect to close. Today a Shift press has already requested the focus elsewhere before Insert or Delete follows. Once Shift stays, Shift+Insert and Shift+Delete would arrive here, and Swing's usual bindings for them paste and cut. The listener doesn't consume events, so moving the focus wouldn't stop the binding from running. I therefore consume the event in the default branch when Shift is down, then transfer the focus as before. Unshifted keys there are still not consumed, so their handling doesn't change.

Take Shift+Down: at present VK_SHIFT hits the default branch and the focus leaves; afterwards both keys match a staying case and the selection grows by a line. With Ctrl+C, VK_C now triggers transferFocus, whereas afterwards the Control check breaks out first. A plain C leaves the text in both versions. A test should send these key presses to the area and check where the focus ends up, including Tab forwards and Shift+Tab backwards, and that Shift+Insert and Shift+Delete leave the text unchanged. The comments describing which keys stay need to match the new list.

@@ -120,8 +120,8 @@
         // Caret at 0 makes the scroll pane open at the start of the text.
         ta.setCaretPosition(0);
 
-        // Tab and any key other than a navigation key move the focus out of
-        // the text area.
+        // Tab, Shift+Tab and any key that does not navigate, select or copy
+        // move the focus out of the text area.
 
         ta.registerKeyboardAction(new ActionListener()
           {
@@ -133,16 +133,28 @@
           }, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
           JComponent.WHEN_FOCUSED);
 
+        ta.registerKeyboardAction(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent event)
+            {
+              // Shift+Tab moves the focus back
+              ta.transferFocusBackward();
+            }
+          }, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK),
+          JComponent.WHEN_FOCUSED);
+
         ta.addKeyListener(new KeyAdapter()
           {
-            // Only the Control, Page-Up, Page-Down, Home, End, or
-            // Arrow keys keep the focus in the text area.
+            // Only the Control, Shift, Page-Up, Page-Down, Home, End, or
+            // Arrow keys, and Control with A, C or Insert, keep the focus
+            // in the text area.
 
             public void keyPressed(KeyEvent event)
             {
               switch (event.getKeyCode())
               {
               case KeyEvent.VK_CONTROL:
+              case KeyEvent.VK_SHIFT:
               case KeyEvent.VK_UP:
               case KeyEvent.VK_DOWN:
               case KeyEvent.VK_LEFT:
@@ -152,7 +164,24 @@
               case KeyEvent.VK_HOME:
               case KeyEvent.VK_END:
                 break;
+              case KeyEvent.VK_TAB:
+                // The registered actions move the focus on or back.
+                break;
+              case KeyEvent.VK_A:
+              case KeyEvent.VK_C:
+              case KeyEvent.VK_INSERT:
+                // Select all and copy
+                if (event.isControlDown())
+                {
+                  break;
+                }
+                // fall through
               default:
+                // Shift+Insert and Shift+Delete must not change the text.
+                if (event.isShiftDown())
+                {
+                  event.consume();
+                }
                 ta.transferFocus();
                 break;
               }
